The tests for saving a user's choice on a word only ever use a single word, so nothing shows that two different words get their own rows. A repository that overwrote whatever row existed would pass today. Cover saving two words.

Today the save test builds one entity with origin id 1003 and saves it twice, first with display 1 and then with display 2. It then checks that the list holds exactly one row with display 2. That pins down the update half of "one row per word". It does not pin down the "per word" half. If saveUserDict always updated the first existing row, or keyed on something shared by every word, the test would still see one row with display 2 and pass.

I want a second test that mixes two words. Apple is origin id 1003 and pear is origin id 1004. Apple is saved with display 1, then pear with display 3, then apple again with display 2. The expected list then has exactly two rows. Apple's row has moved to 2, and pear's row keeps 3 and is untouched by apple's second save. I could fold this into the existing test, but that would change its count check from 1 to 2 and muddy what it shows. A separate test keeps both facts readable.

The order of getUserDictList is not something I want to rely on, since it is probably defined by a query elsewhere. So I check the outcome in an order-free way. The row count must be 2. The two displays must sum to 5, which is 2 + 3. No row may still show display 1. With a repository that wrongly updated the only existing row on pear's save, the list would be one row and the size check fails. With one that always inserted, the list would have three rows. With one that updated pear's row on apple's resave, the displays would be 1 and 2: the sum is 3 and a row still reads 1.

I assume TestApp.dict takes the origin id first, as the existing test's comment implies by calling 1003 the origin id. The class header comment says saving keeps one row per word. I extend it to mention separate rows for different words, so it describes what the tests now cover. No imports are needed, because the new checks use only assertEquals, assertTrue and the List and UserDictEntity types already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests DictRepository over a fresh module against the shared stub server. Lookups answer from the
  * in-memory dictionary in Bandu before asking the server, and server answers are stored and
- * cached. Saving the user's choice on a word keeps one row per word, and adding a word to the
- * notebook flips on each call.
+ * cached. Saving the user's choice on a word keeps one row per word, with separate rows for
+ * different words, and adding a word to the notebook flips on each call.
  */
 package com.yy.bandu.data.repository;
 
@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void saveUserDictKeepsSeparateRowsPerWord() {
+        DictEntity apple = TestApp.dict(1003, "apple");
+        apple.display = 1;
+        DictEntity pear = TestApp.dict(1004, "pear");
+        pear.display = 3;
+        // Different origin ids give two rows; saving apple again updates only its own row, so
+        // the displays end as 2 and 3 in whatever order the list returns them.
+        first(repository.saveUserDict(apple));
+        first(repository.saveUserDict(pear));
+        apple.display = 2;
+        first(repository.saveUserDict(apple));
+
+        List<UserDictEntity> rows = io(repository::getUserDictList);
+        assertEquals(2, rows.size());
+        assertEquals(5, rows.get(0).display + rows.get(1).display);
+        for (UserDictEntity row : rows) {
+            assertTrue(row.display != 1);
+        }
+    }
+
+    @Test
     public void addUserWordToggles() {
         DictEntity apple = TestApp.dict(1003, "apple");
         // Put in memory so queryWord answers from there and its added flag reflects each toggle.
